In a Pavillons game, the rules of a turn are written out several times. Whether a card may be played is decided once when listing a seat's playable cards and again when a card is actually played. The "is it this seat's turn, in this phase" test is repeated in every move. The fallback move is spelled out both for a player who runs out of time and for a bot with nothing to play. A rule changed in one copy could leave the table offering moves it then refuses. State each rule once, with no change in play.

The heart of the problem is that Partie answers the same question in two ways. The list of playable cards is built by jouables, which checks the seat against tour, checks the phase, and then filters the hand with the piochee condition and jouable. The move itself, jouer, runs the same checks in negated form: wrong seat or phase, index out of bounds, a card other than the drawn one, then jouable. The two agree today, but only because someone wrote the same rule forwards and backwards and got both right.

That agreement matters because the list is a promise. An index returned by jouables should be accepted by jouer at that moment, and an index left out should be refused. If a later rule touches what may follow a draw, it has to be carried into a positive condition in one method and a negative one in the other. Missing one gives either a card that is offered and refused, or one that is accepted without ever being offered.

The turn test is repeated more widely. Besides jouables and jouer, it opens choisir with Phase.CHOIX, and piocher and garder with Phase.JEU. Each copy is short, yet each mixes the common question with something particular to the move, such as the family range in choisir or the sign of piochee in the two draw moves. I want those particular conditions to stand out, so the common part becomes auTour, taking the seat and the phase the move expects.

For the card rule I put everything in peutJouer, which takes a seat and an index and answers yes or no. It checks the turn first, then the bounds, then the restriction to the drawn card, then jouable. That order keeps every lookup safe: the seat is only fetched once it is known to equal tour, and the card only once the index is inside the hand. The name follows peutAnnoncer, which already asks the same sort of question for announcements.

An obvious shortcut would be to have jouer call jouables and test whether the index is in the result. It would be correct, but it builds a list and examines the whole hand to answer a question about one card, and it makes the single-card rule depend on the listing. The other direction reads better: the rule concerns one card, and the list is that rule applied across the hand. I also leave jouable alone, since piocher asks it about a freshly drawn card before piochee is set, so the drawn-card restriction does not belong inside it.

In jouables I keep an explicit turn check before reading the hand, although peutJouer repeats it for each index. Without it, sieges.get(siege) would run for a value that is not on turn, and possibly for one that is no seat at all, such as -1. Today such a call gives an empty list, and it has to go on doing so. The second check costs two comparisons per card, which is nothing for a hand of cards.

The third duplication is the move made when no card is played. In tick, an expired timer leads to choisir with meilleureFamille in CHOIX, to garder when a drawn card is pending, and otherwise to piocher. The bot method contains the same three outcomes, split between an early return for CHOIX and the branch for an empty list. I gather them in coupParDefaut, which tick calls on a timeout and bot calls when it has nothing to play.

This also lets bot lose its early CHOIX branch. In that phase jouables(tour) is empty, because auTour asks for Phase.JEU, so the bot reaches coupParDefaut, which picks the family exactly as before. The reliance is slightly indirect, so I leave a comment saying that the empty list covers that phase too. A bot seated at a pending choice still resolves it through meilleureFamille, and that helper is called once, as now.

The absence count needs care. In tick, abs is computed before the forced move and written back to s.absences after it, since piocher and choisir both reset the count. That bookkeeping belongs to a timeout and has no meaning for a bot, so it stays in tick around the call rather than moving into coupParDefaut. The saved idx stays for the same reason: the move passes the turn, and tick must report the seat that was on turn beforehand.

Take a five-card hand on turn in Phase.JEU, with piochee at 4 and the drawn card matching the current family. At present jouables returns only 4, and jouer refuses index 2 because it differs from piochee. With peutJouer, index 2 fails on that same comparison and index 4 passes through to jouable, so the list is still just 4 and jouer still refuses 2. Index 5 is refused by the bounds check in both versions, and index -1 likewise.

For the fallback, take a human whose absences is 1 when the timer expires with piochee at 3. Now abs becomes 2, garder runs, the count is written back as 2, and tick returns the seat index. Afterwards coupParDefaut reaches garder by the same test, and the surrounding lines give the same count and the same return value. With piochee at -1 in Phase.JEU, both versions call piocher instead.

The most useful test would pin the promise itself: for every index from -1 to the hand size, jouer on an equivalent state succeeds exactly when jouables contains that index, both before a draw and while piochee is set. Beside it I would check an off-turn seat, a bot in CHOIX, and a timeout in each of the three situations. Existing tests build a Partie directly with one human and one bot, so these states are easy to set up. Signatures and return values of the existing moves stay as they are, so callers have nothing to adapt.

@@ -235,15 +235,30 @@
             return famille(c) == famille || !joker(t) && valeur(c) == valeur(t);
         }
 
+        /** Est-ce à ce siège d'agir, dans cette phase ? */
+        private boolean auTour(int siege, Phase p) { return siege == tour && phase == p; }
+
+        /**
+         * Le siège peut-il poser la carte d'index idx, là, maintenant ? Toute la
+         * règle est ici : jouables la propose, jouer l'applique.
+         */
+        boolean peutJouer(int siege, int idx) {
+            if (!auTour(siege, Phase.JEU)) return false;
+            List<Integer> m = sieges.get(siege).main;
+            if (idx < 0 || idx >= m.size()) return false;
+            // Après une pioche, seule la carte tirée peut être jouée.
+            if (piochee >= 0 && idx != piochee) return false;
+            return jouable(m.get(idx));
+        }
+
         /** Les index des cartes jouables du siège, si c'est son tour. */
         List<Integer> jouables(int siege) {
-            // Empty when it is not this seat's turn or the phase is not JEU.
             List<Integer> l = new ArrayList<>();
-            if (siege == tour && phase == Phase.JEU) {
-                List<Integer> m = sieges.get(siege).main;
-                for (int i = 0; i < m.size(); i++) // après une pioche, seule la carte tirée peut être jouée
-                    if ((piochee < 0 || i == piochee) && jouable(m.get(i))) l.add(i);
-            }
+            // Empty when it is not this seat's turn or the phase is not JEU. Checked before the
+            // hand is read, since a value that is not on turn may be no seat at all.
+            if (!auTour(siege, Phase.JEU)) return l;
+            int n = sieges.get(siege).main.size();
+            for (int i = 0; i < n; i++) if (peutJouer(siege, i)) l.add(i);
             return l;
         }
 
@@ -271,13 +286,10 @@
         }
 
         boolean jouer(int siege, int idx, int fam, long now) {
-            // Refused when out of turn, outside JEU, with a bad index, or with any card other than
-            // the one just drawn while piochee is set.
-            if (siege != tour || phase != Phase.JEU) return false;
+            // Accepts exactly the indexes that jouables lists for this seat.
+            if (!peutJouer(siege, idx)) return false;
             Siege s = sieges.get(siege);
-            if (idx < 0 || idx >= s.main.size() || piochee >= 0 && idx != piochee) return false;
             int c = s.main.get(idx);
-            if (!jouable(c)) return false;
             s.main.remove(idx);
             defausse.add(c); posees++;
             s.absences = 0;
@@ -359,7 +371,7 @@
 
         boolean choisir(int siege, int fam, long now) {
             // Only the seat on turn, in CHOIX, with a family from 0 to 3.
-            if (siege != tour || phase != Phase.CHOIX || fam < 0 || fam > 3) return false;
+            if (!auTour(siege, Phase.CHOIX) || fam < 0 || fam > 3) return false;
             famille = fam; phase = Phase.JEU;
             sieges.get(siege).absences = 0;
             annonceFamille(sieges.get(siege));
@@ -370,7 +382,7 @@
 
         boolean piocher(int siege, long now) {
             // Refused once a card has been drawn this turn; then only jouer or garder remain.
-            if (siege != tour || phase != Phase.JEU || piochee >= 0) return false;
+            if (!auTour(siege, Phase.JEU) || piochee >= 0) return false;
             Siege s = sieges.get(siege);
             s.absences = 0; s.annonceArmee = false;
             if (aPiocher > 0) {
@@ -397,7 +409,7 @@
 
         boolean garder(int siege, long now) {
             // Only after a playable draw; ends the turn with the card kept.
-            if (siege != tour || phase != Phase.JEU || piochee < 0) return false;
+            if (!auTour(siege, Phase.JEU) || piochee < 0) return false;
             log(sieges.get(siege).nom + " garde sa carte.");
             avancer(1, now);
             return true;
@@ -483,11 +495,7 @@
             // and restored after the forced move. Example: absences is 1, the timer runs out
             // again, abs becomes 2, and the seat index is returned.
             int abs = s.absences + 1, idx = tour;
-            // On a timeout, the family is picked for the player, a drawn card is kept, or a card
-            // is drawn.
-            if (phase == Phase.CHOIX) choisir(tour, meilleureFamille(s), now);
-            else if (piochee >= 0) garder(tour, now);
-            else piocher(tour, now);
+            coupParDefaut(now);
             s.absences = abs;
             return abs >= 2 ? idx : -1;
         }
@@ -506,12 +514,22 @@
             return best;
         }
 
+        /**
+         * Le coup fait quand aucune carte n'est posée, au temps écoulé comme pour
+         * un bot : choisir la famille la plus présente en main, garder la carte
+         * tout juste tirée, ou piocher.
+         */
+        private void coupParDefaut(long now) {
+            if (phase == Phase.CHOIX) choisir(tour, meilleureFamille(courant()), now);
+            else if (piochee >= 0) garder(tour, now);
+            else piocher(tour, now);
+        }
+
         private void bot(long now) {
             Siege s = courant();
-            if (phase == Phase.CHOIX) { choisir(tour, meilleureFamille(s), now); return; }
             List<Integer> ok = jouables(tour);
-            // With nothing playable, the bot keeps a drawn card or draws.
-            if (ok.isEmpty()) { if (piochee >= 0) garder(tour, now); else piocher(tour, now); return; }
+            // Nothing is playable in CHOIX either, so a pending family choice is settled here too.
+            if (ok.isEmpty()) { coupParDefaut(now); return; }
             // nextCards is the hand size of the next seat in the current direction.
             int pref = meilleureFamille(s), nextCards = sieges.get(suivant(1)).main.size();
             int best = -1; double bestScore = -1e9;
